Starting a meditation on the pillow records the player as meditating, consumes their one-minute cooldown and applies the two effects before the seat has been spawned or mounted. The results of spawning and mounting are never checked. If the level refuses the seat or the player cannot be mounted, the player is left marked as meditating with no seat, and may also be left with a stray invisible armor stand and a used-up cooldown. A start that fails this way should leave no trace, so the player can simply try again.

Today `startMeditation` runs its two guards first: the already-meditating check and the cooldown check. After that it commits everything in one go. It writes the current time into `COOLDOWN`, puts 0 into `KarmaEvents.MEDITATION_TICKS` and true into `KarmaEvents.IS_MEDITATING`, and applies the two effects. Only then does it build the armor stand, call `level.m_7967_(seat)`, store the seat in `KarmaEvents.MEDITATION_SEAT` and call `player.m_7998_(seat, true)`. Both of those calls return a boolean that is thrown away. The method then sends the "quadano.meditation.start" message whatever happened.

That ordering is a problem because the bookkeeping is the only thing that lets the player out of the session. The first guard returns early with "quadano.meditation.already" whenever `IS_MEDITATING` is true for the UUID. If the seat never makes it into the world, that flag stays true and no seat exists for the player to dismount from. Whatever in `KarmaEvents` normally ends a session probably reacts to the seat or the riding state. Until it does, every click on a pillow only repeats the "already" message.

Take a first example: a player whose last start was 120 000 ms ago, on a level that refuses the seat. The cooldown check passes, because 120 000 is not below 60 000. `COOLDOWN` becomes now, `IS_MEDITATING` becomes true, the effects are applied for 100 ticks, and the seat is recorded in `MEDITATION_SEAT` even though it was never spawned. The player is told meditation started while standing. The next attempt only reports "already". Under the new lines the spawn result is checked, and the start is undone: `IS_MEDITATING` and `MEDITATION_TICKS` are dropped and `COOLDOWN` goes back to the old timestamp. No effect has been applied and nothing is put into `MEDITATION_SEAT`. A second attempt then goes through the normal checks again.

The second failure is a refused mount. That can happen when the player cannot ride this vehicle for some reason. In that case the seat is spawned and mapped, but the player is not on it. What is left is an invisible, invulnerable, gravity-free armor stand sitting on the pillow. The start message and the effects went out anyway, and the cooldown is consumed. Whether some tick handler in `KarmaEvents` later notices that the player is not riding and cleans up still has to be checked. Either way the player has paid for a start that never happened. Under the new lines a refused mount discards the seat with `m_146870_`, removes it from `MEDITATION_SEAT` and rolls back the other entries like the spawn case.

I considered the simpler-looking alternative of moving all the map writes below the spawn and mount. Then there would be nothing to roll back. The existing comment deliberately states that the timestamp and both `KarmaEvents` entries are written before the seat exists. Event handlers in `KarmaEvents` probably rely on `IS_MEDITATING` already being true when the player is seated, for example to tell a meditation seat apart from any other armor stand being mounted. Reordering would risk that. So I keep the write order and add an explicit undo for the two failure paths.

The effects are different. Nothing suggests anything depends on them being present before mounting, and undoing an applied effect is messier than never applying it. So the two `m_7292_` calls move below the successful mount, right before the start message. That also means a failed start never hands out the 100-tick effects.

The undo lives in one private helper so both failure paths share it. It removes the `IS_MEDITATING` and `MEDITATION_TICKS` entries; because the guard uses `getOrDefault(..., false)`, a missing entry counts as not meditating. For the cooldown it needs the previous value, and that is already in `lastTime`. When `lastTime` is 0 there was no earlier start, so the entry is removed rather than set to 0. Storing 0 would behave the same thanks to the `lastTime != 0` test, but removing keeps the map as it was. When a seat is passed, the helper uses `MEDITATION_SEAT.remove(playerUuid, seat)` rather than a plain remove. That way it only drops the mapping it created and never touches a different seat that might be stored under the same key. It then discards the entity. On the spawn-failure path the helper gets null, since nothing was spawned and nothing was mapped.

Two comments become false and need mending. The javadoc on `COOLDOWN` says this class only adds or overwrites entries, but the undo can now remove one. The class header describes the effects as applied before the seat is spawned and mounted, and that order changes. The block comment before the writes gains a sentence saying they are undone if the seat cannot be spawned or mounted. Nothing else changes for callers: the signature of `startMeditation`, the messages, the cooldown length and the arithmetic for the remaining seconds all stay as they are.

Edge cases: a client-side call still returns at the first line and touches nothing. A player already meditating still gets "already" without the timestamp being reset. A player inside the cooldown still gets the seconds message; for instance, 45 500 ms since the last start still reports 15. The success path writes the same entries with the same values as before. The only observable differences there are that the effects are applied after mounting rather than before it, and that the start message is now sent only on success.

A test should pin down three things. First, a level whose spawn call returns false leaves `IS_MEDITATING`, `MEDITATION_TICKS`, `MEDITATION_SEAT` and `COOLDOWN` exactly as they were, and leaves the player without either effect. Second, a refused mount also discards the spawned seat and restores an earlier cooldown timestamp rather than clearing it. Third, an immediate retry after either failure is not answered with the "already" or cooldown message.

@@ -1,9 +1,10 @@
 /*
  * Places the pillow block and starts a meditation session for a player. startMeditation first
  * checks the shared KarmaEvents state and a one-minute cooldown per player. It then records the
- * player in three KarmaEvents maps keyed by UUID, applies two effects, spawns a seat entity at the
- * given position and mounts the player on it. All bookkeeping lives in static maps keyed by player
- * UUID, so it is shared by every instance.
+ * player in three KarmaEvents maps keyed by UUID, spawns a seat entity at the given position,
+ * mounts the player on it and only then applies two effects. If the seat cannot be spawned or
+ * mounted, the recorded state is rolled back and the earlier cooldown restored. All bookkeeping
+ * lives in static maps keyed by player UUID, so it is shared by every instance.
  */
 package com.quadano.karma;
 
@@ -25,8 +26,8 @@
 public class PillowItem extends BlockItem {
 
     /**
-     * Holds the wall-clock milliseconds of each player's last successful start; this class only
-     * adds or overwrites entries.
+     * Holds the wall-clock milliseconds of each player's last successful start; this class adds or
+     * overwrites entries, and only restores or removes one when a start fails to seat the player.
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
 
@@ -37,6 +38,25 @@
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         return super.m_40576_(context);
+    }
+
+    /**
+     * Undoes the bookkeeping of a start whose seat could not be spawned or mounted. The previous
+     * cooldown timestamp is restored, or the entry dropped when there was none, and a seat that
+     * was spawned is unmapped and discarded.
+     */
+    private static void abortMeditation(UUID playerUuid, long previousStart, ArmorStand seat) {
+        KarmaEvents.IS_MEDITATING.remove(playerUuid);
+        KarmaEvents.MEDITATION_TICKS.remove(playerUuid);
+        if (previousStart != 0) {
+            COOLDOWN.put(playerUuid, previousStart);
+        } else {
+            COOLDOWN.remove(playerUuid);
+        }
+        if (seat != null) {
+            KarmaEvents.MEDITATION_SEAT.remove(playerUuid, seat);
+            seat.m_146870_();
+        }
     }
 
     public static void startMeditation(Player player, BlockPos pos) {
@@ -64,13 +84,11 @@
         }
 
         // The timestamp and both KarmaEvents entries are written before the seat exists, under the
-        // same UUID key the seat is later stored under.
+        // same UUID key the seat is later stored under. If the seat cannot be spawned or mounted,
+        // abortMeditation undoes them so the player is neither stuck as meditating nor on cooldown.
         COOLDOWN.put(playerUuid, System.currentTimeMillis());
         KarmaEvents.MEDITATION_TICKS.put(playerUuid, 0);
         KarmaEvents.IS_MEDITATING.put(playerUuid, true);
-
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 254, false, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 254, false, false, true));
 
         // Invisible armor stand on the pillow that the player sits on
         Level level = player.m_9236_();
@@ -85,10 +103,24 @@
         byte flags = (byte)(seat.m_20088_().m_135370_(ArmorStand.f_31524_) | 0x01);
         seat.m_20088_().m_135381_(ArmorStand.f_31524_, flags);
 
-        level.m_7967_(seat);
+        // The spawn call reports false when the level refuses the seat; nothing exists in the
+        // world then, so only the bookkeeping is undone.
+        if (!level.m_7967_(seat)) {
+            abortMeditation(playerUuid, lastTime, null);
+            return;
+        }
         KarmaEvents.MEDITATION_SEAT.put(playerUuid, seat);
 
-        player.m_7998_(seat, true);
+        // A refused mount would leave the spawned seat behind, so it is discarded with the entries.
+        if (!player.m_7998_(seat, true)) {
+            abortMeditation(playerUuid, lastTime, seat);
+            return;
+        }
+
+        // Effects are applied only once the player is actually seated, so a failed start leaves
+        // none behind.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 254, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 254, false, false, true));
 
         player.m_5661_(Component.m_237115_("quadano.meditation.start"), true);
     }
